The title setters exposed to page script pass numeric values straight through to the navigation bar's title view. A page can send a negative padding on any side, or a font size of zero or below, and today that value is queued and applied as it is, probably leaving the title clipped, shifted past its edges or unreadable. A bad number from a page should leave the title as it was, with a log line saying why, instead of spoiling the bar. Valid values, including a padding of zero, must keep working exactly as now.

Each setter follows one shape. It logs its argument, resolves the title view through getTitleView, and, when a view is found, queues a Runnable through execute that calls the matching setter on ITextView. The four padding methods and setFontSize take an int from page script. Nothing here looks at that int before handing it on. The comment in setBottomPadding says so openly: negative numbers reach ITextView.setBottomPadding unchanged. setFontSize is no different. Its Runnable forwards the size as is.

That is the weakness. A padding below zero has no meaning for a title label. Applied to a view, it most likely pulls the text past the view's own edges, so the title overlaps the bar's other parts or is cut off. A font size of zero renders nothing, and a negative one is at best undefined. These numbers come from web content, often computed in script, so an off-by-something or a failed calculation is easy. At present such a value silently ruins the title, and the trace it leaves is the same as for a good value.

I want a bad value rejected at the boundary, where it enters from JavaScript. The method should log it and return, so the title keeps whatever it had. That matches how the class already treats a missing navigation bar: the call does nothing beyond logging. I put the check after the existing LOG.info line, so every call is still recorded with its raw argument as before, and before getTitleView, so a rejected call neither looks up the view nor queues work.

I considered clamping instead, turning -8 into 0. For padding that is defensible, but it quietly does something the page did not ask for. For font size there is no sensible value to clamp to. Skipping is the same for both, easy to explain, and leaves the view in a known state. I also considered checking inside the Runnable, next to the setter call. That would still queue useless work and split the decision from the logging, so I check before queuing.

The bounds are exact. Padding is rejected only when value < 0, so 0 stays valid and still resets a side. Font size is rejected when size <= 0, because zero already makes the title invisible. Positive values pass through unchanged, with no upper bound, since I have no grounded limit to pick. The units stay whatever ITextView uses, probably pixels.

Take setLeftPadding(-8) with a navigation bar present. Today it logs "value: [-8]", finds the title view and queues setLeftPadding(-8). With the check it logs "value: [-8]" and then "negative padding ignored: [-8]", and returns. Nothing is queued and the left padding stays as it was. setLeftPadding(0) logs "value: [0]" and queues setLeftPadding(0) exactly as today. setFontSize(0) today queues setFontSize(0). Afterwards it logs "size: [0]" and "non-positive font size ignored: [0]" and stops. setFontSize(16) is unaffected.

The same check goes into setLeftPadding, setRightPadding, setTopPadding and setBottomPadding, so all four sides behave alike. setFontSize gets its own stricter check. The colour, text, bold and visibility setters take no such number and stay untouched, and so does setGravity. The comment in setBottomPadding claims negative numbers reach the view unchanged, which will be false, so I rewrite it to say they are dropped while unit conversion is still not done here. The shared-shape note in setLeftPadding gets a word about the rejection too. The comment in setFontSize's Runnable, that the size goes to setFontSize unchanged, stays true for the sizes that get that far.

The caller-visible change is small. A script that used negative padding on purpose will now see it ignored. A script that set size 0 to hide the title will find the title unchanged and should use setVisiable instead. Existing uses that only set text and font colour are unaffected. The JavaScript-facing method names and signatures do not change, so the "navbar_title" registration and page scripts keep working.

A test should pin down both sides of each bound. After setLeftPadding(-1), and likewise for the other sides, the title's padding is unchanged and nothing runs on it. After setLeftPadding(0) the padding is zero. setFontSize(0) and setFontSize(-3) leave the size as it was, and setFontSize(1) applies. A call made with no navigation bar present should still just log, with either value.

@@ -78,9 +78,13 @@
      */
     @JavascriptInterface
     public void setBottomPadding(final int value) {
-        // The value is forwarded as it is, with no range check or unit conversion here, so
-        // negative numbers reach ITextView.setBottomPadding unchanged.
-        LOG.info(Module.WEBVIEW, "value: [%s]", value);
+        // The value is forwarded without unit conversion. A negative padding would push the title
+        // text past its own edges, so such a value is logged and dropped before any lookup.
+        LOG.info(Module.WEBVIEW, "value: [%s]", value);
+        if (value < 0) {
+            LOG.info(Module.WEBVIEW, "negative padding ignored: [%s]", value);
+            return;
+        }
         final ITextView titleView = getTitleView();
         if (titleView != null) {
             execute(new Runnable() {
@@ -116,6 +120,11 @@
     @JavascriptInterface
     public void setFontSize(final int size) {
         LOG.info(Module.WEBVIEW, "size: [%s]", size);
+        // A size of zero or below cannot render a readable title, so the current size is kept.
+        if (size <= 0) {
+            LOG.info(Module.WEBVIEW, "non-positive font size ignored: [%s]", size);
+            return;
+        }
         final ITextView titleView = getTitleView();
         if (titleView != null) {
             execute(new Runnable() {
@@ -154,9 +163,13 @@
      */
     @JavascriptInterface
     public void setLeftPadding(final int value) {
-        // The left, right, top and bottom padding methods share one shape, and each sets only its
-        // own side.
-        LOG.info(Module.WEBVIEW, "value: [%s]", value);
+        // The left, right, top and bottom padding methods share one shape: each drops a negative
+        // value and sets only its own side.
+        LOG.info(Module.WEBVIEW, "value: [%s]", value);
+        if (value < 0) {
+            LOG.info(Module.WEBVIEW, "negative padding ignored: [%s]", value);
+            return;
+        }
         final ITextView titleView = getTitleView();
         if (titleView != null) {
             execute(new Runnable() {
@@ -174,6 +187,10 @@
     @JavascriptInterface
     public void setRightPadding(final int value) {
         LOG.info(Module.WEBVIEW, "value: [%s]", value);
+        if (value < 0) {
+            LOG.info(Module.WEBVIEW, "negative padding ignored: [%s]", value);
+            return;
+        }
         final ITextView titleView = getTitleView();
         if (titleView != null) {
             execute(new Runnable() {
@@ -210,6 +227,10 @@
     @JavascriptInterface
     public void setTopPadding(final int value) {
         LOG.info(Module.WEBVIEW, "value: [%s]", value);
+        if (value < 0) {
+            LOG.info(Module.WEBVIEW, "negative padding ignored: [%s]", value);
+            return;
+        }
         final ITextView titleView = getTitleView();
         if (titleView != null) {
             execute(new Runnable() {
